The image source class picks its behaviour from bare numbers such as 6 or 7, so callers and maintainers have to remember what each one means. Reading the image type and the orientation from a file descriptor also repeats the same delicate sequence of opening, releasing and rewinding for every header parser, so a fix to one can easily miss the other. Give the numbered kinds that have their own field layout readable names that callers can use too, and keep the descriptor handling in one place. Existing numbers, results, parser order and exceptions must stay as they are.

The kind field decides what an instance carries, and today it is written as a plain number wherever it matters. The constructors assign 0, 2, 3, 7, 9 and 10, and the three image methods branch on 6. Nothing ties the 6 in a case label to the layout it implies, which is a ByteBuffer in source, the parser list in helper and the array pool in stream. A reader has to piece that together from comments and casts.

The second problem is more serious. In the descriptor branch, getImageType and getOrientation hold nearly the same loop. Each takes the rewinder from stream, the pool from source and the list from helper, builds a RecyclableBufferedInputStream on the rewound descriptor, asks one parser, releases the stream and rewinds again. Only the question and the value that means no answer differ: getType with UNKNOWN in one, getOrientation with -1 in the other.

That sequence is easy to get wrong. The release must happen only if the stream was created, and the rewind must happen whether the parser answers or throws, because later reads share the same descriptor. Today each method spells the cleanup out twice, once in the catch and once after it, so four copies have to agree. They do agree now, but a change to the cleanup has to be made four times.

I want the loop to exist once, with the question passed in. A small private interface, HeaderQuestion, has one method that receives the parser, the open stream and the pool. The private method askDescriptorParsers owns the loop, the stream and the rewinding, and takes the question together with the value that counts as no answer. The two public methods then say only what they ask and what they fall back to.

I could instead share only the opening and closing and leave a loop in each method. That would still duplicate the rule that the first real answer wins, and each caller would still have to remember the cleanup. Putting both questions into one method with a flag would be worse, since the return types differ. A generic question covers both types without a cast on the answer. I write the questions as anonymous classes, because they need no assumption about the language level the module is built with.

The catch that cleans up and rethrows becomes a finally block. The order of events is the same: the stream is released if it exists, the descriptor is rewound, and then either the answer is considered or the exception carries on. If the closing rewind itself fails, its exception is the one that gets out, which is also what happens now in both the catch and the normal path. No exception is newly swallowed or wrapped.

Take a list of two parsers, A and B, where A says UNKNOWN and B says PNG. The present getImageType opens a stream for A, releases it, rewinds, sees UNKNOWN and moves on, then does the same for B and returns PNG. Under the shared loop, A's answer equals the no-answer value, so the loop continues, and B's PNG does not equal it, so PNG is returned. With an empty list both forms return UNKNOWN without touching the descriptor.

For orientation, suppose A gives -1 and B gives 6. Today the int comparison with -1 skips A and returns 6. In the shared loop the answers are boxed, so I compare with equals rather than by reference, which would be a trap for Integer values. A's -1 equals the boxed -1 and is skipped, and B's 6 is returned and unboxed. If both give -1, the result is -1, as now.

The comparison is called on the no-answer value and not on the answer. Should a parser return null for the type, today's check against UNKNOWN treats null as an answer and returns it. Calling equals on UNKNOWN with a null argument gives false, so the null is still returned instead of causing a new NullPointerException. I doubt any parser does this, but keeping it costs nothing.

The ByteBuffer side stays apart from the shared loop. For the type it already delegates to ImageHeaderParserUtils, and for orientation it works on a buffer with the pool taken from stream, not source. Forcing it through the same helper would need a second form of the question for buffers and a second way of rewinding, for a loop this class has only once. Only the case labels there gain a name.

For the kinds I add seven public int constants whose values are exactly the numbers in use: 0, 2, 3, 6, 7, 9 and 10. They are public because the constructor taking an arbitrary kind is how a ByteBuffer instance gets its 6, and a caller passing that number should be able to write KIND_BYTE_BUFFER. An enum would read better still, but kind is a public int and is accepted as an int by constructors, so changing its type would break code that passes or compares numbers. Each constant carries a short comment on which field holds what, since that is the knowledge the number stands for.

I name only the kinds whose layout this class settles. Other numbers probably reach it through the constructors that accept any kind, and the image methods send everything except 6 down the descriptor path. That default must remain a default and not become a case for 7 alone, otherwise an instance with some other number and a valid descriptor layout would stop working. So the comment above the constants says that callers may pass other values.

Outside the image methods nothing should be noticeable apart from the new names. The database object builds its cache helper by passing itself to the constructor, and the helper code then casts source, helper and stream back to the database and its two adapters. Those fields keep their names, types and contents, and that constructor still sets kind to 0, only through KIND_DATABASE.

A test should pin down the descriptor path with fake parsers. It should check that a parser with no answer is followed by the next one, that the first real answer stops the walk, and that an empty list gives UNKNOWN and -1. It should also have a parser read some bytes and then throw, and check that the same exception comes out and that the descriptor is back at byte 0 afterwards, for both the type and the orientation. A last check can hold the constants to their numbers, because callers that still pass a literal 6 depend on that.

@@ -69,6 +69,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ImageSource implements ImageDecoder, ImageTypeReader {
+    // The kinds whose field layout is settled by this class. Callers may pass other values too.
+
+    // database in source, insert adapter in helper, delete-or-update adapter in stream
+    public static final int KIND_DATABASE = 0;
+    // key in source, bitmap pool in helper, memory cache in stream
+    public static final int KIND_RESOURCE_CACHE = 2;
+    // text buffer in source, event reader in helper, element stack in stream
+    public static final int KIND_XML_READER = 3;
+    // ByteBuffer in source, header parsers in helper, array pool in stream
+    public static final int KIND_BYTE_BUFFER = 6;
+    // array pool in source, header parsers in helper, descriptor rewinder in stream
+    public static final int KIND_FILE_DESCRIPTOR = 7;
+    // buffered writer in source, file descriptor in helper, RandomAccessFile in stream
+    public static final int KIND_FILE_WRITER = 9;
+    // one counter in each of the three fields
+    public static final int KIND_COUNTERS = 10;
+
     // selects which of the merged behaviours this instance carries
     public final int kind;
 
@@ -78,8 +95,8 @@
 
     /**
      * Stores the three objects as given, with no checks. This is the only constructor that accepts
-     * an arbitrary kind, such as the 6 that makes the image methods read from a ByteBuffer held in
-     * source.
+     * an arbitrary kind, such as KIND_BYTE_BUFFER. That one makes the image methods read from a
+     * ByteBuffer held in source, with the parser list in helper and the array pool in stream.
      */
     public ImageSource(Object source, int kind, Object helper, Object stream) {
         this.kind = kind;
@@ -92,7 +109,7 @@
      * Kind 2 puts the memory cache in stream, the bitmap pool in helper and the key in source.
      */
     public ImageSource(MemoryCache resourceHolder, BitmapPool bitmapPool, Key key) {
-        this.kind = 2;
+        this.kind = KIND_RESOURCE_CACHE;
         this.stream = resourceHolder;
         this.helper = bitmapPool;
         this.source = key;
@@ -104,7 +121,7 @@
      * the list are both checked against null before being stored.
      */
     public ImageSource(ParcelFileDescriptor parcelFileDescriptor, ArrayList arrayList, ArrayPool decodeOptions) {
-        this.kind = 7;
+        this.kind = KIND_FILE_DESCRIPTOR;
         Checks.checkNotNull(decodeOptions, "Argument must not be null");
         this.source = decodeOptions;
         Checks.checkNotNull(arrayList, "Argument must not be null");
@@ -117,7 +134,7 @@
      * adapter in stream.
      */
     public ImageSource(AppDataBase_Impl appDataBase_Impl) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.source = appDataBase_Impl;
         this.helper = new EntityInsertAdapter(appDataBase_Impl, 0);
         this.stream = new EntityDeleteOrUpdateAdapter(appDataBase_Impl, 0);
@@ -129,7 +146,7 @@
      * stream and the event reader in helper.
      */
     public ImageSource(XmlEventReader xmlEventReader) {
-        this.kind = 3;
+        this.kind = KIND_XML_READER;
         this.source = new StringBuilder();
         this.stream = new XmlStateStack();
         this.helper = xmlEventReader;
@@ -140,7 +157,7 @@
      * source that writes through the same descriptor as the RandomAccessFile in stream.
      */
     public ImageSource(File file) throws IOException {
-        this.kind = 9;
+        this.kind = KIND_FILE_WRITER;
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
         this.stream = randomAccessFile;
         this.helper = randomAccessFile.getFD();
@@ -151,7 +168,7 @@
      * Kind 10 holds three counters, each starting at zero.
      */
     public ImageSource() {
-        this.kind = 10;
+        this.kind = KIND_COUNTERS;
         this.source = new AtomicLong();
         this.helper = new AtomicLong();
         this.stream = new AtomicLong();
@@ -264,10 +281,10 @@
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-        // Kind 6 rewinds the ByteBuffer in source and decodes it through a stream view. Every
-        // other kind rewinds the descriptor in stream and decodes straight from it.
+        // KIND_BYTE_BUFFER rewinds the ByteBuffer in source and decodes it through a stream view.
+        // Every other kind rewinds the descriptor in stream and decodes straight from it.
         switch (this.kind) {
-            case 6:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) this.source);
                 return BitmapFactory.decodeStream(ByteBufferUtil.toStream(buffer), null, options);
             default:
@@ -275,52 +292,69 @@
         }
     }
 
+    /**
+     * One question about the image header, put to a single parser. The stream starts at the first
+     * byte of the image and is released by the caller.
+     */
+    private interface HeaderQuestion<T> {
+        T ask(ImageHeaderParser parser, RecyclableBufferedInputStream imageStream, ArrayPool pool) throws IOException;
+    }
+
+    /**
+     * Puts the question to the parsers in helper, in list order, and returns the first answer that
+     * differs from noAnswer. With parsers [A, B], where A gives noAnswer and B says PNG, the result
+     * is PNG. An empty list gives noAnswer. Works only on the descriptor layout, with the array
+     * pool in source and the rewinder in stream.
+     */
+    private <T> T askDescriptorParsers(HeaderQuestion<T> question, T noAnswer) throws IOException {
+        ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.stream;
+        ArrayPool pool = (ArrayPool) this.source;
+        ArrayList parsers = (ArrayList) this.helper;
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            RecyclableBufferedInputStream imageStream = null;
+            T answer;
+            try {
+                // each parser gets a fresh buffered stream on the rewound descriptor
+                imageStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+                answer = question.ask(parser, imageStream, pool);
+            } finally {
+                // The stream is still null when the failure came before it was created. In either
+                // case the descriptor is rewound, so later reads start at byte 0.
+                if (imageStream != null) {
+                    imageStream.release();
+                }
+                rewinder.rewindAndGet();
+            }
+            // equals and not ==, because an orientation arrives here as a boxed Integer
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+        return noAnswer;
+    }
+
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
         switch (this.kind) {
-            case 6:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) this.source);
                 return ImageHeaderParserUtils.getType((ArrayList) this.helper, buffer);
             default:
-                // Each parser in helper gets a fresh buffered stream on the rewound descriptor,
-                // drawing buffers from the pool in source. The first answer other than UNKNOWN is
-                // returned: with parsers [A, B], where A says UNKNOWN and B says PNG, the result
-                // is PNG. An empty list gives UNKNOWN.
-                ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.stream;
-                ArrayPool decodeOptions = (ArrayPool) this.source;
-                ArrayList arrayList = (ArrayList) this.helper;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ImageHeaderParser parser = (ImageHeaderParser) arrayList.get(i);
-                    RecyclableBufferedInputStream rewindableStream = null;
-                    ImageHeaderParser.ImageType type;
-                    try {
-                        rewindableStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), decodeOptions);
-                        type = parser.getType(rewindableStream);
-                    } catch (Throwable th) {
-                        // The stream is still null when the failure came before it was created. In
-                        // either case the descriptor is rewound before rethrowing, so later reads
-                        // start at byte 0.
-                        if (rewindableStream != null) {
-                            rewindableStream.release();
-                        }
-                        rewinder.rewindAndGet();
-                        throw th;
+                return askDescriptorParsers(new HeaderQuestion<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, RecyclableBufferedInputStream imageStream, ArrayPool pool) throws IOException {
+                        return parser.getType(imageStream);
                     }
-                    rewindableStream.release();
-                    rewinder.rewindAndGet();
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                }
-                return ImageHeaderParser.ImageType.UNKNOWN;
+                }, ImageHeaderParser.ImageType.UNKNOWN);
         }
     }
 
     @Override
     public int getOrientation() throws IOException {
         switch (this.kind) {
-            case 6:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) this.source);
                 // In this branch the array pool comes from stream, not from source as in the
                 // descriptor branch.
@@ -346,34 +380,13 @@
                 }
                 return -1;
             default:
-                // Uses the same open, release and rewind cycle per parser as getImageType, passing
-                // the pool in source to each parser. It returns -1 when every parser gives -1 or
-                // the list is empty.
-                ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.stream;
-                ArrayPool decodeOptions = (ArrayPool) this.source;
-                ArrayList arrayList = (ArrayList) this.helper;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ImageHeaderParser parser = (ImageHeaderParser) arrayList.get(i);
-                    RecyclableBufferedInputStream rewindableStream = null;
-                    int orientation;
-                    try {
-                        rewindableStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), decodeOptions);
-                        orientation = parser.getOrientation(rewindableStream, decodeOptions);
-                    } catch (Throwable th) {
-                        if (rewindableStream != null) {
-                            rewindableStream.release();
-                        }
-                        rewinder.rewindAndGet();
-                        throw th;
+                // The result is -1 when every parser gives -1 or the list is empty.
+                return askDescriptorParsers(new HeaderQuestion<Integer>() {
+                    @Override
+                    public Integer ask(ImageHeaderParser parser, RecyclableBufferedInputStream imageStream, ArrayPool pool) throws IOException {
+                        return parser.getOrientation(imageStream, pool);
                     }
-                    rewindableStream.release();
-                    rewinder.rewindAndGet();
-                    if (orientation != -1) {
-                        return orientation;
-                    }
-                }
-                return -1;
+                }, -1);
         }
     }
 }
